The playlist manager stores LOADING, EXPANDING or SAVING before each step and relies on every step to replace it with an outcome. Two paths break that. An EXPAND request with a missing or wrong resource id makes the resource lookup throw. Nothing catches that, so no broadcast is sent and EXPANDING stays stored. If the process dies mid-request, the stored in-progress status also survives. In both cases the static is-checks keep reporting work that is not happening. Every request should end with a settled status, a bad resource id should be reported as an expand error, and leftover in-progress values should be cleared when the service starts again.

The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not look at any running work. They read the STATUS string that setStatus commits to private preferences. That makes the stored value a promise: whenever it says LOADING, EXPANDING or SAVING, a worker should actually be doing that step. onHandleIntent writes the in-progress value first and counts on each branch to overwrite it later with FRESH, STALE, EXPANDED, SAVED, an error or a cancelled status. Any way out of onHandleIntent that skips that second write leaves the promise broken. Because the value lives in preferences, it stays broken across service instances and across process restarts.

The clearest such path is in EXPAND. Its comment already says that a missing id extra defaults to 0, which names no resource, so resources.getStringArray throws Resources.NotFoundException. The four getStringArray calls and the build sit in a plain block with no try. That runtime exception escapes onHandleIntent, and on an IntentService worker it takes the process down. So an intent that omits TRACK_TYPES_RES_ID, or passes an id that is not a string array, produces no broadcast at all. STATUS stays at "EXPANDING", and afterwards both isExpanding and isSavingOrExpanding return true. A caller that waits for the expand to finish, or refuses to start new work while one seems to be running, probably keeps waiting until some later request happens to overwrite the value.

The second path is the process ending during a request, either from that crash or from the system killing it while a load or save is running. The next instance is created with the in-memory status set to UNKNOWN by the constructor, but the stored value is untouched. Until a new request calls setStatus, the is-checks report the dead request as still in progress. onCreate is the natural place to notice this. It currently only calls super.onCreate. At that point the new instance has nothing queued, so an in-progress value in preferences cannot belong to its own work.

There is a catch with onCreate. The worker thread of a destroyed instance can still be finishing its current request when a new instance is created in the same process. A CANCEL shows this well: onStartCommand calls stopSelf, onDestroy runs on the main thread, and the worker is still inside loadPlaylist or the build. If onCreate blindly rewrote EXPANDING in that window, it would overwrite a status that some worker still owns. So I need a counter of requests running in onHandleIntent that is shared across instances in the process. It has to be static for the same reason currentPlaylist is static: it must outlive the instance. An AtomicInteger from the standard library fits. onCreate settles the stored status only when that count is zero, and it reads the stored value through getStatus(this), since a Service is a ContextWrapper.

For the NotFoundException I prefer a targeted catch over relying on a general safety net. I wrap the four lookups and the build chain in a try and catch Resources.NotFoundException there, printing the stack trace the way the IOException handlers do. newplaylist then stays null. The existing tail of the EXPAND branch already does the right thing with a null result: if the expander is not cancelled and cancelled is false, it stores ERROR_EXPANDING and broadcasts ERROR with the playlist id. The caller gets the same error it would get for a build that returned null, the id extra stays present, and the worker does not die. I also correct the comment next to the getIntExtra calls, which currently says only that the lookup throws.

A targeted catch alone does not make the guarantee hold, though. By my reading, EXPAND can still leave EXPANDING stored in a narrow race. The first cancelled check passes, getResources returns null so no expander is built, and a cancel lands before the final else if (!cancelled), so that branch skips the error as well. Any other unexpected runtime exception from the build, the loader or save would also leave the in-progress value behind. So I split onHandleIntent into a thin override and the existing body. The body moves unchanged into a private handleRequest, which avoids re-indenting the whole dispatch. The override increments the counter, calls the body in a try, and in finally settles whatever in-progress status is left before decrementing.

The settling logic lives in one private helper used by both onCreate and the finally block. LOADING becomes CANCELLED_LOADING when cancelled is raised and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING the same way. SAVING always becomes ERROR_SAVING, because savePlaylist uses only SAVED and ERROR_SAVING as outcomes and I do not want to assume a cancelled-saving constant. Any other status is left alone. The helper takes a flag for whether to send the ERROR broadcast through broadcastError with no filename or id. broadcastError reads the field that setStatus just wrote, so the order stays status first, broadcast second, as the existing callers do.

The finally block passes the instance's in-memory status field, not the value in preferences. That matters when two instances briefly overlap. If the old worker's finally read preferences, it could see the new worker's EXPANDING and settle it to an error while that work is still running. The field only ever holds what this instance's own setStatus wrote. onCreate, on the other hand, must read preferences, because a fresh instance's field is UNKNOWN and says nothing about what was stored before. For onCreate I pass false for broadcasting. Whoever issued the dead request is probably gone with the old process, and a stray ERROR at service start with no filename or id would be hard for receivers to place. In the finally I pass true, because a live caller is probably waiting for an outcome that was never sent.

The normal paths are not touched by the finally block. As far as I can trace them, LOAD always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and the branch itself stores CANCELLED_LOADING when loadPlaylist returns with the loader cancelled. SAVE always ends in SAVED or ERROR_SAVING inside savePlaylist. An expand with saving requested ends in SAVED or ERROR_SAVING. So the helper sees a finished status and does nothing, and no duplicate broadcasts appear. CANCEL does nothing in the body, so the status left by the previous request stays as it is, which is already settled.

Two concrete cases show the difference. In the first, an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and a playlist with id "p1" is current. Today track_types_array_id is 0, the fourth getStringArray throws, STATUS stays "EXPANDING", and no broadcast is sent. With the change, the exception is caught, newplaylist stays null, and STATUS becomes "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist is left as it was. In the second case, the process dies while STATUS is "SAVING". Today the next instance starts and isSavingOrExpanding keeps returning true. With the change, onCreate sees a counter of 0 and a stored SAVING, stores "ERROR_SAVING", and sends nothing.

A few edge cases need care. onDestroy decides whether to spare the loader by comparing the field with SAVING. The finally settles SAVING only after savePlaylist has returned or thrown, so the comparison means the same thing during a save. onCreate runs before any intent reaches the worker, so it cannot race with this instance's own first setStatus. If getStatus meets a stored name that matches no constant, it throws just as it does today. I leave that alone, since setStatus only ever stores valid names. The counter must be decremented in finally so a throwing request does not leave it stuck above zero. If it did, later instances would skip their cleanup for the rest of the process. The commit in onCreate does a small synchronous write on the main thread. That is one short string, and only when a leftover in-progress value is actually present.

Nothing visible to callers changes on the success paths. The broadcast action names, extra keys, stored preference name and STATUS key stay exactly as they are, so saved preferences from earlier runs are still read correctly. getStatus, the is-checks, getCurrentPlaylist and setCurrentPlaylist keep their signatures. onHandleIntent is still the override the system calls, and handleRequest is private. The visible differences are the new ERROR_EXPANDING broadcast for a bad resource id, where there used to be a crash, and stored statuses that no longer stay stuck in progress.

A test should pin down these cases. An EXPAND with a zero resource id must end with STATUS "ERROR_EXPANDING" and one ERROR broadcast carrying the playlist id, with currentPlaylist unchanged. Seeding preferences with "LOADING", "EXPANDING" or "SAVING" and then creating the service must turn them into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING with no broadcast, while "FRESH" or "SAVED" must be left as they are. A normal LOAD of a fresh file must still produce exactly one PLAYLIST_LOADED broadcast and no ERROR. Finally, a cancelled EXPAND must still report CANCELLED_EXPANDING once.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -53,6 +54,12 @@
      * success, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts requests running in onHandleIntent across every instance in this process; static
+     * because the worker of a destroyed instance can still be finishing its request when a new
+     * instance is created.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audio86965_PlaylistManager()
     {
@@ -152,6 +159,13 @@
     public void onCreate()
     {
         super.onCreate();
+        // A new instance has nothing queued yet, so unless a worker from an earlier instance in
+        // this process is still finishing, a stored LOADING, EXPANDING or SAVING was left by a
+        // process that ended mid-request and would otherwise keep the is-checks true.
+        if (activeRequests.get() == 0)
+        {
+            settleUnfinishedStatus(getStatus(this), false);
+        }
     }
     
     /**
@@ -160,6 +174,26 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) 
+    {
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // A request that returned or threw while its own status still says LOADING,
+            // EXPANDING or SAVING is settled here, so the stored status never outlives the work.
+            settleUnfinishedStatus(status, true);
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * The body of onHandleIntent; each branch stores an in-progress status first and its
+     * outcome later.
+     */
+    private void handleRequest(Intent intent) 
     {
         if (intent != null)
         {
@@ -246,7 +280,8 @@
                 {
                     playlist_id = playlist.getId();
                     // A missing extra gives 0, which names no resource, so getStringArray below
-                    // throws Resources.NotFoundException.
+                    // throws Resources.NotFoundException; that is caught there and reported as
+                    // ERROR_EXPANDING.
                     files_array_id = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILES_RES_ID", 0);
                     titles_array_id = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptions_array_id = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -279,15 +314,25 @@
                             if (cancelled) expander.cancel();
                             if (expander != null)
                             {
-                                files_array = resources.getStringArray(files_array_id);
-                                titles_array = resources.getStringArray(titles_array_id);
-                                descriptions_array = resources.getStringArray(descriptions_array_id);
-                                track_types_array = resources.getStringArray(track_types_array_id);
-                                // The new playlist takes the id and title given to the constructor
-                                // and the description, author, category and image of the current
-                                // one, plus tracks from the four arrays; what build returns
-                                // decides the outcome below.
-                                newplaylist = expander.setDescription(playlist.getDescription()).setAuthor(playlist.getAuthor()).setCategory(playlist.getCategory()).setImage(playlist.getImage()).addTracks(files_array, titles_array, descriptions_array, track_types_array).build();
+                                try
+                                {
+                                    files_array = resources.getStringArray(files_array_id);
+                                    titles_array = resources.getStringArray(titles_array_id);
+                                    descriptions_array = resources.getStringArray(descriptions_array_id);
+                                    track_types_array = resources.getStringArray(track_types_array_id);
+                                    // The new playlist takes the id and title given to the constructor
+                                    // and the description, author, category and image of the current
+                                    // one, plus tracks from the four arrays; what build returns
+                                    // decides the outcome below.
+                                    newplaylist = expander.setDescription(playlist.getDescription()).setAuthor(playlist.getAuthor()).setCategory(playlist.getCategory()).setImage(playlist.getImage()).addTracks(files_array, titles_array, descriptions_array, track_types_array).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string array leaves newplaylist null, so
+                                    // the ERROR_EXPANDING branch below reports it with the id.
+                                    e.printStackTrace();
+                                    newplaylist = null;
+                                }
                             }
                         }
                     }
@@ -505,6 +550,37 @@
     }
 
     /**
+     * Replaces an in-progress status (LOADING, EXPANDING or SAVING) with the outcome of a request
+     * that ended without storing one: the cancelled status when a cancel was raised and the step
+     * has one, otherwise the matching error. Any other status is left as it is. When broadcast is
+     * true the ERROR broadcast is sent as well.
+     */
+    private void settleUnfinishedStatus(PlaylistStatus current, boolean broadcast)
+    {
+        PlaylistStatus settled = null;
+        if (current == PlaylistStatus.LOADING)
+        {
+            settled = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        else if (current == PlaylistStatus.EXPANDING)
+        {
+            settled = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (current == PlaylistStatus.SAVING)
+        {
+            settled = PlaylistStatus.ERROR_SAVING;
+        }
+        if (settled != null)
+        {
+            setStatus(settled);
+            if (broadcast)
+            {
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
      * Updates the field, then persists the name with commit, which writes synchronously, so
      * getStatus called right after sees the new value. The broadcasts read the field, so callers
      * set the status before broadcasting.
